The chart view's toolbar buttons and full-screen menu items still wire their actions through verbose anonymous listener and runnable classes. Each one spends six lines of boilerplate to call one method, which buries what the button actually does. The refresh pipeline in the same class already uses lambdas. The click and menu actions should read the same way, with identical behaviour.

In toolbarInit, three anonymous OnClickListener classes are set up. The manual refresh button, the auto-refresh switch and the share button each get one. Each class overrides onClick only to forward to a single call: refresh(), setAutoRefreshEnabled(!autoRefreshEnabled) or share(). getCustomMenuItem follows the same pattern for the FULL_SCREEN menu. Each CustomMenuItem.action is an anonymous Runnable whose run() calls refresh() or share(). This is the pre-Java-8 way of passing a callback. The source level already supports lambdas, because refresh() builds its Single with lambdas such as emitter -> {...}, queryResult -> getDataSet(...) and the subscribe callbacks. The old style here comes from habit, not from any constraint.

View.OnClickListener and Runnable are both single-method interfaces, so a lambda fits each site directly. I'm using explicit lambdas like v -> refresh() and () -> share() rather than method references. That matches the lambda style refresh() already uses. It also works for the toggle, which needs an expression and not a plain forwarding call. None of the anonymous bodies uses this, declares state or overrides anything beyond the single method. The different meaning of this inside a lambda therefore changes nothing.

The toggle deserves a check. The anonymous class reads the autoRefreshEnabled field when the click happens, not when the listener is created. A lambda that refers to the field does the same, since it captures the enclosing instance and not a copy of the value. Suppose the switch was just initialised by setAutoRefreshEnabled(true). A click then evaluates !autoRefreshEnabled as false and calls setAutoRefreshEnabled(false) under both the old and the new code. That stops the update chain and changes the label. A second click passes true again. The local button variables in the FRAME branches are not referenced inside the callbacks, so no effectively-final issue arises. The conditions around each listener are left untouched: the control-type checks, the MANUAL/AUTO refresh mode and isSharingEnabled. The statements that style the switch and call setAutoRefreshEnabled(true) before its listener is attached also stay.

Take a FULL_SCREEN control with MANUAL refresh and sharing enabled. getCustomMenuItem still returns two items, titled by "refreshButton" and "shareButton" and in that order. Their actions still call refresh() and share() when run. For a FRAME control with the same settings, the refresh and share buttons become visible with the same texts. Clicking them does exactly what it did before. No import changes, because OnClickListener resolves through View as before and Runnable is in java.lang.

There is nothing new for a test to pin down, because behaviour is unchanged. An existing or quick instrumented check should confirm three things. Performing a click on refresh_btn triggers a load, so the progress bar becomes visible. Clicking auto_refresh_btn twice flips the label between the "autoRefreshButtonOn" and "autoRefreshButtonOff" texts. Running each CustomMenuItem.action from getCustomMenuItem for a FULL_SCREEN control refreshes or shares as its title says.

@@ -440,12 +440,7 @@
             SystemButton button = container.findViewById(R.id.refresh_btn);
             button.setVisibility(View.VISIBLE);
             button.setText(Utils.getLocalString("refreshButton", "Refresh"));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refresh();
-                }
-            });
+            button.setOnClickListener(v -> refresh());
         }
         if (ChartUtils.ChartRefresh.AUTO.equals(chartControl.getShowRefreshButton())) {
             autoRefreshInterval = chartControl.getIntervalRefresh();
@@ -462,23 +457,13 @@
             // Runs after the switch is found because setAutoRefreshEnabled writes its text; it
             // also schedules the first refresh right away through handler.post.
             setAutoRefreshEnabled(true);
-            toolbarRefreshSwitch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setAutoRefreshEnabled(!autoRefreshEnabled);
-                }
-            });
+            toolbarRefreshSwitch.setOnClickListener(v -> setAutoRefreshEnabled(!autoRefreshEnabled));
         }
         if (ControlType.FRAME.equals(chartControl.getControlType()) && chartControl.isSharingEnabled()) {
             SystemButton button = container.findViewById(R.id.share_btn);
             button.setVisibility(View.VISIBLE);
             button.setText(Utils.getLocalString("shareButton", "Share"));
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share();
-                }
-            });
+            button.setOnClickListener(v -> share());
         }
     }
 
@@ -530,23 +515,13 @@
             if (ChartUtils.ChartRefresh.MANUAL.equals(chartControl.getShowRefreshButton())) {
                 CustomMenuItem item = new CustomMenuItem();
                 item.title = Utils.getLocalString("refreshButton", "Refresh");
-                item.action = new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                };
+                item.action = () -> refresh();
                 customMenuItems.add(item);
             }
             if (chartControl.isSharingEnabled()) {
                 CustomMenuItem item = new CustomMenuItem();
                 item.title = Utils.getLocalString("shareButton", "Share");
-                item.action = new Runnable() {
-                    @Override
-                    public void run() {
-                        share();
-                    }
-                };
+                item.action = () -> share();
                 customMenuItems.add(item);
             }
         } else {
